Molecules on the chemical analysis scope change direction with a sudden jerk. About once every few seconds a drifting molecule snaps up to 45 degrees to one side within a single frame, which looks glitchy and makes a moving molecule hard to follow and grab. Turns should be smooth: a molecule should swing round steadily over a short moment, then go straight again. Turns should come about as often and be about as large as they are now. A molecule the player has just let go should first travel straight in its new direction before it starts turning again.

Today `RandomTurnListener.onTick` draws a random number each tick and compares it with `TURN_CHANCE * delta`. When the draw falls under that value, it rotates `item.velocity` at once by a random angle between -45 and 45 degrees. The turn is a single discrete rotation applied inside one tick. Because `moveListener` moves the item by its velocity every tick, the path gets a sharp corner there. The molecule simply points elsewhere from one frame to the next.

In numbers: at about 60 frames per second, `delta` is about 0.0167. The chance of a turn on a given tick is then 0.3 × 0.0167 ≈ 0.005. When it hits, a draw of, say, 0.9 gives (0.9 × 2 − 1) × 45 = 36 degrees in one frame. On a scope where the player has to catch moving molecules and drag them to cells, a 36-degree snap is exactly what makes a molecule slip out from under the finger. The per-tick probability also has an odd edge. With a long frame of 4 seconds, `TURN_CHANCE * delta` is 1.2, so a turn is certain, yet at most one can happen, however many would have fallen in that span.

What I want is a molecule that alternates between straight stretches and turning stretches. During a turn the velocity rotates at a steady rate, so the whole angle is spread over a fixed time. I add `TURN_TIME` at 0.6 seconds. The same 36-degree turn then runs at 36 / 0.6 = 60 degrees per second, about one degree per frame at 60 frames per second, and the path becomes a gentle arc. The largest angle stays 45 degrees either way; I lift it into `MAX_TURN` so it is named beside the other tuning values instead of being a bare literal in the listener.

To keep turns about as frequent as today, the straight stretches have to match the old waiting time. A chance of 0.3 per second, tested independently each tick, amounts to an exponential wait with a mean of 1 / 0.3 ≈ 3.3 seconds. So each straight stretch is drawn as −ln(1 − u) / `TURN_CHANCE`, with u from `random.nextDouble()`. Since u lies in [0, 1), 1 − u lies in (0, 1]. The logarithm is therefore finite and at most zero, and the stretch length is finite and non-negative. A drawn length of exactly zero is harmless: the next loop step just moves on to a turn. `TURN_CHANCE` keeps its value and its meaning as a rate per second; only its comment changes, because it now governs when a turn starts rather than when a snap happens.

This needs state per molecule: whether it is turning, at what rate, and how long the current stretch still runs. A stateless listener cannot carry that. Every molecule gets its own `new ScopeGeneration.RandomTurnListener(generation)` when it is set up, so keeping the state in fields of that listener is natural and needs nothing new on `SceneItem`. I note in the class comment that one listener serves one molecule. `moveListener` and `boundsListener`, by contrast, are shared fields and stay stateless.

I considered keeping the random-per-tick trigger and only smoothing the rotation afterwards, by queuing the drawn angle and paying it out over later ticks. That still ties the start of a turn to the frame rate and still misses turns in long frames. Walking through the elapsed time in stretches handles both cleanly.

In the new `onTick`, a loop consumes `delta`. Each step takes the smaller of what is left of the tick and what is left of the current stretch. If the molecule is turning, it rotates the velocity by `turnRate * step`, then subtracts the step from both counters. When the stretch runs out, the listener flips to the other kind of stretch. With a normal 0.0167-second tick this is usually one pass. With the 4-second frame from before, the loop walks through every straight and turning stretch that fits, so the molecule comes out with the total rotation it would have had at a steady frame rate. The loop ends because every pass either empties `left` exactly or ends a stretch. Turning stretches always last `TURN_TIME`, which is positive, so two stretch changes never happen without time passing. A `delta` of zero or less does nothing, as before in effect.

I track turning with a boolean rather than testing `turnRate != 0`. A turn whose drawn angle happens to be exactly zero is still a turn, and it must be followed by a straight stretch, not another turn. The constructor starts with a straight stretch. A freshly spawned molecule therefore first goes in the direction `initMovement` gave it.

Release is the other case. `ReleaseDriftListener` calls `initMovement` when the player lets a molecule go, which it recognises as `onUnlink` with `other == item`. If the turn listener happened to be mid-turn at that moment, the fresh direction would bend straight away. So `RandomTurnListener` also overrides `onUnlink` for the same case and starts a new straight stretch. It does not matter whether this runs before or after `ReleaseDriftListener`, because it only resets the listener's own timing. For `other != item`, the drop-on-cell case that `CaptureOnDropListener` handles, it does nothing.

Interaction with `boundsListener` stays sound. That listener flips a velocity component when the item is past an edge and heading outwards. A molecule mid-turn keeps rotating after the flip, which can curve it back towards the edge; the flip tests the current direction each tick, so a turn cannot carry it out unchecked. Nothing else in the class changes: the molecule and item enums, `placeInArea`, `initMovement`, the move and bounds listeners, and the capture path keep their behaviour. The public constructor signature of `RandomTurnListener` is the same, so the set-up code that builds it compiles as it is.

A test should pin down a few things. Over a single tick, a turning molecule's heading changes by no more than `MAX_TURN / TURN_TIME * delta` degrees. Running one listener for a long span split into small ticks and as one large tick should give the same total rotation for the same random sequence. After `onUnlink(item, item)`, the molecule's heading stays fixed for at least the first short tick. The class comment gets a small wording change so that it no longer implies plain turning but speaks of smooth swings.

@@ -9,8 +9,8 @@
 
 /**
  * Places and moves the items of the chemical analysis scope: molecules drift through the molecule
- * area, turning now and then and bouncing off its edges; a molecule dropped on a cell is offered
- * to the game for capture.
+ * area, swinging smoothly round now and then and bouncing off its edges; a molecule dropped on a
+ * cell is offered to the game for capture.
  */
 public class ScopeGeneration {
 	/** The molecule kinds, one per ChemicalAnalysisApi.MoleculesIds entry. */
@@ -35,8 +35,12 @@
 	}
 
 	static final Random random = new Random();
-	/** Chance per second that a drifting molecule turns. */
+	/** Chance per second that a drifting molecule starts a turn. */
 	static final float TURN_CHANCE = 0.3f;
+	/** Seconds a molecule takes to swing round through one turn. */
+	static final float TURN_TIME = 0.6f;
+	/** Largest angle, in degrees either way, of one turn. */
+	static final float MAX_TURN = 45f;
 
 	/** Moves an item by its velocity. */
 	public final SceneItemListener moveListener = new SceneItemListener() {
@@ -74,19 +78,60 @@
 		item.velocity.rotate(random.nextFloat() * 360f);
 	}
 
-	/** Lets a drifting molecule turn now and then, by up to 45 degrees either way. */
+	/**
+	 * Lets a drifting molecule turn now and then, by up to MAX_TURN degrees either way. A turn is not a
+	 * jump: the molecule swings round steadily over TURN_TIME seconds, then goes straight until the next
+	 * turn comes, on average 1 / TURN_CHANCE seconds later. Each molecule needs its own listener, as the
+	 * listener keeps where the molecule is in its current turn or straight stretch.
+	 */
 	public static final class RandomTurnListener extends SceneItemListener {
 		final ScopeGeneration generation;
+		/** Whether the current stretch is a turn rather than a straight one. */
+		boolean turning;
+		/** Degrees per second the molecule turns at during the current turn. */
+		float turnRate;
+		/** Seconds left of the current stretch. */
+		float stretchLeft;
 
 		public RandomTurnListener(ScopeGeneration generation) {
 			this.generation = generation;
+			startStraight();
 		}
 
 		@Override
 		public void onTick(SceneItem item, float delta) {
-			if (ScopeGeneration.random.nextFloat() < ScopeGeneration.TURN_CHANCE * delta) {
-				item.velocity.rotate((ScopeGeneration.random.nextFloat() * 2f - 1f) * 45f);
+			float left = delta;
+			while (left > 0) {
+				float step = Math.min(left, stretchLeft);
+				if (turning) item.velocity.rotate(turnRate * step);
+				stretchLeft -= step;
+				left -= step;
+				if (stretchLeft <= 0) {
+					if (turning) startStraight();
+					else startTurn();
+				}
 			}
+		}
+
+		@Override
+		public void onUnlink(SceneItem item, SceneItem other) {
+			// A released molecule has just been sent off afresh; let it go straight before it turns.
+			if (other == item) startStraight();
+		}
+
+		/** Starts a straight stretch, as long as the wait for a turn at TURN_CHANCE per second. */
+		void startStraight() {
+			turning = false;
+			turnRate = 0;
+			stretchLeft = (float) (-Math.log(1 - ScopeGeneration.random.nextDouble()) / ScopeGeneration.TURN_CHANCE);
+		}
+
+		/** Starts a turn through a random angle of up to MAX_TURN degrees either way. */
+		void startTurn() {
+			float angle = (ScopeGeneration.random.nextFloat() * 2f - 1f) * ScopeGeneration.MAX_TURN;
+			turning = true;
+			turnRate = angle / ScopeGeneration.TURN_TIME;
+			stretchLeft = ScopeGeneration.TURN_TIME;
 		}
 	}
 
